The driver map fires a new nearby-driver request on every location fix. The location client reports about every 100 ms, so the server is hammered, requests overlap, and markers are torn down and rebuilt many times a second. The marker icons are never recycled, and the map keeps showing drivers who are no longer returned. After a pause, the screen can also stop refreshing for good.

Drivers should refresh at a steady, modest pace: immediately on the first usable fix, then periodically while the screen is visible, with no overlapping requests. Old markers and their bitmaps should be released on each redraw.

Right now `LocationReceiver.onReceiveLocation` ends every callback by calling `requestDrivers` with the fix's latitude and longitude. `startLocation` sets the scan span to 100, so the client reports roughly ten times a second. Each report sends a signed POST through `VolleyHelper`. Nothing checks whether a previous request is still in flight. On success the handler runs `baiduMap.clear()` and `markers.clear()` and inflates a fresh pop view per driver. Between fixes at t=0 and t=1000 ms the screen issues about ten requests, and each response that lands redraws the whole overlay.

The `isRequesting` flag looks meant to prevent exactly this, but it is only half wired. It becomes true only inside `restartLocationIfStale`. It becomes false only inside the success callback, in both the normal path and the catch. `requestDrivers` itself never raises it, and `onError` never lowers it. So it gates nothing on the request path. It can also get stuck: `onPause` calls `VolleyHelper.cancelRequests("")`, and a cancelled Volley request delivers no callback. If a request was cancelled while the flag was true, it stays true. `restartLocationIfStale` then never fires again, because it requires `!isRequesting`.

The icon bookkeeping is also broken. `iconDescriptors` is cleared on every fix without recycling anything. `addDriverMarker` creates a `BitmapDescriptor` through `BitmapDescriptorFactory.fromView` but never stores it. So `recycleIcons` in `onDestroy` walks an empty list, and every redraw leaks one bitmap per driver. With a redraw per fix, that adds up quickly.

The empty-result branch leaves stale drivers behind. When the server returns an empty list or null, the code only calls `showToastMsg("")`. `drivers` and the markers are left as they were. Drivers who have gone offline stay on the map and stay clickable through `onMarkerClick`, which indexes into `drivers`. Meanwhile the toast fires once per fix.

My plan is to make driver refreshing its own paced cycle, separate from the location stream. I want the map's own location dot to keep updating at the current rate, so I leave the scan span alone. The 100 ms reports are still useful for `setMyLocationData`. Only the network side needs pacing.

The core is a small private method, `refreshDriversIfDue`. It reads `lastLocation` and returns early in four cases: there is no fix yet, a request is in flight, the latitude casts to 0, or less than `DRIVER_REFRESH_INTERVAL` has passed since `lastDriverRequestTime`. Otherwise it stamps the time and calls `requestDrivers`. I add a new timestamp rather than reuse `lastRequestTime`. That field is set in `onCreate` and drives `restartLocationIfStale`, which has a different meaning. Reusing it would make the very first driver request wait five seconds after the screen opens. The new field starts at 0, so the first usable fix requests at once. For the interval I use 5 * 1000, the same staleness window `restartLocationIfStale` already uses.

The method also skips fixes whose latitude casts to 0, mirroring the title-menu handler. That handler already treats `(int)lat == 0` as "no position yet". Sending such a fix to the server would only produce a useless query.

`onReceiveLocation` then calls `refreshDriversIfDue()` instead of `requestDrivers` directly. The stray `iconDescriptors.clear()` goes away, since that list now has a real owner.

Location callbacks alone are not a sufficient clock. If the client stops delivering, for example after the stop/start in `restartLocationIfStale` or a gap in positioning, drivers would never refresh again. So I add a main-thread `Handler` and a `Runnable` that calls `refreshDriversIfDue` and reposts itself every interval. It works from `lastLocation`, so it keeps refreshing around the last known position. Both triggers share the same gate, so whichever arrives first after the interval sends the request and the other is a no-op. `onResume` removes any pending copy of the task and posts it again. Removing first stops two timers from piling up across repeated resumes. `onPause` removes it.

`isRequesting` now becomes a real in-flight guard. `requestDrivers` sets it true before building the signature. `onError` sets it false before its toast, and the success path already lowers it. `onPause` also resets it after cancelling the pending requests, since a cancelled request never calls back. That resolves the stuck-flag case. `restartLocationIfStale` no longer sets the flag. If it did, the fresh fix it asks for would be refused by the new gate while no request was actually pending, and the flag would never clear. That method now just restarts the client when stale and leaves request state to the request path.

For markers, I add `clearDriverMarkers`. It calls `baiduMap.clear()`, clears `markers`, then calls `recycleIcons`. The order matters: the overlays must leave the map before their bitmaps are recycled, or the map could draw a recycled bitmap. `recycleIcons` now also clears `iconDescriptors` after recycling, so the same descriptor is never recycled twice. `addDriverMarker` records each descriptor it creates. The success path uses `clearDriverMarkers` in place of the two clear calls. The empty branch clears `drivers` and the markers before its toast, so the map matches what the server said. `onDestroy` still calls `recycleIcons`, which now actually frees the last batch.

A concrete comparison helps. Suppose the first fix arrives at t=0 and fixes follow every 100 ms. Today, t=0, 100, 200 and so on each send a request, about fifty in the first five seconds, each redraw leaking one bitmap per driver. With the new gate, t=0 sends a request and sets `isRequesting`. The fixes at 100 and 200 ms return early because a request is pending. Fixes after the response arrives, say at 300 ms, return early because 300 < 5000. The next request goes out at the first fix at or after t=5000, or from the timer if no fix comes. That is one request per five seconds, never overlapping.

A second case covers the stuck flag. The user backgrounds the screen while a request is outstanding. `cancelRequests` drops it and `isRequesting` is reset to false. On return, `onResume` restarts the timer, and the next fix refreshes immediately if five seconds have passed.

Nothing outside the class sees a difference. `currentAddress` is still assigned on every fix, as the order screen reads it to prefill its address field. The marker click handler still maps `markers` to `drivers` by index. Both lists are rebuilt together, and the empty branch now clears both, so indices stay aligned.

A test would drive `onReceiveLocation` with a burst of fixes and a fake clock. It should assert one request before the response, none until the interval passes, then exactly one more. It should also check that an error response re-enables the next request, and that a pause with a pending request does not block refreshing after resume. Finally, after two successive redraws, the first batch of descriptors should be recycled and `iconDescriptors` should hold only the current drivers' icons.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -47,6 +48,16 @@
 	public boolean firstLocate = true;
 	private List<DriverBean> drivers = new ArrayList<DriverBean>();
 	private long lastRequestTime = 0; 
+	private long lastDriverRequestTime = 0;
+	private static final long DRIVER_REFRESH_INTERVAL = 5 * 1000;
+	private Handler refreshHandler = new Handler();
+	private Runnable driverRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshDriversIfDue();
+			refreshHandler.postDelayed(this, DRIVER_REFRESH_INTERVAL);
+		}
+	};
 	ArrayList<BitmapDescriptor> iconDescriptors = new ArrayList<BitmapDescriptor>();
 	ArrayList<Marker> markers = new ArrayList<Marker>();
 	
@@ -140,14 +151,14 @@
 					baiduMap.animateMapStatus(update);
 				}
 				currentAddress = location.getAddrStr();
-				iconDescriptors.clear();
-				requestDrivers(String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()));
+				refreshDriversIfDue();
 			}
 		}
 	}
 	
 	//不断请求司机
 	private void requestDrivers(final String lat,final String lng){
+		isRequesting = true;
 		String signature = RequestSigner.buildSignedQuery(getActivity(),lat,lng);
 		VolleyHelper.postString("",signature,
 			new VolleyHelper.ResponseCallback<String>() {
@@ -170,14 +181,15 @@
 							Arrays.sort(lngs);
 							double mid_lat = (lats[0] + lats[lats.length - 1])/2;
 							double mid_lng = (lngs[0] + lngs[lngs.length - 1])/2;
-							baiduMap.clear();
-							markers.clear();
+							clearDriverMarkers();
 							if(drivers != null && drivers.size() > 0){
 								for(DriverBean driver : drivers){
 									addDriverMarker(driver);
 								}
 							}
 						} else {
+							drivers.clear();
+							clearDriverMarkers();
 							showToastMsg("");
 						}
 						isRequesting = false;
@@ -187,6 +199,7 @@
 				}
 	
 				public void onError(VolleyError error) {
+					isRequesting = false;
 					showToastMsg("");
 				}
 			}, "");
@@ -204,6 +217,7 @@
 		
 		LatLng point = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 		BitmapDescriptor showItem = BitmapDescriptorFactory.fromView(popView);
+		iconDescriptors.add(showItem);
 		MarkerOptions option = new MarkerOptions().position(point).icon(
 				showItem);
 		Marker marker = (Marker) baiduMap.addOverlay(option);
@@ -218,7 +232,6 @@
 		if (interval > 5 * 1000 && locationClient != null
 				&& locationClient.isStarted() && !isRequesting) {
 			lastRequestTime = System.currentTimeMillis();
-			isRequesting = true;
 			locationClient.stop();
 			locationClient.start();
 		}
@@ -231,6 +244,35 @@
 		for (BitmapDescriptor descriptor : iconDescriptors) {
 			descriptor.recycle();
 		}
+		iconDescriptors.clear();
+	}
+	
+	/**
+	 * 清除地图上的司机标记并回收其图标
+	 */
+	private void clearDriverMarkers() {
+		baiduMap.clear();
+		markers.clear();
+		recycleIcons();
+	}
+	
+	/**
+	 * 按间隔刷新附近司机，避免每次定位回调都发请求
+	 */
+	private void refreshDriversIfDue() {
+		if (lastLocation == null || isRequesting) {
+			return;
+		}
+		double lat = lastLocation.getLatitude();
+		if ((int) lat == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastDriverRequestTime < DRIVER_REFRESH_INTERVAL) {
+			return;
+		}
+		lastDriverRequestTime = now;
+		requestDrivers(String.valueOf(lat), String.valueOf(lastLocation.getLongitude()));
 	}
 	
 	@Override
@@ -238,6 +280,8 @@
 		mapView.onResume();
 		locationClient.start();
 		restartLocationIfStale();
+		refreshHandler.removeCallbacks(driverRefreshTask);
+		refreshHandler.postDelayed(driverRefreshTask, DRIVER_REFRESH_INTERVAL);
 		super.onResume();		
 	  MobclickAgent.onPageStart("AiDaiJiaMainActivity");
 	  MobclickAgent.onResume(this);
@@ -248,6 +292,8 @@
 		locationClient.stop();
 		mapView.onPause();
 		VolleyHelper.cancelRequests("");
+		refreshHandler.removeCallbacks(driverRefreshTask);
+		isRequesting = false;
 		super.onPause();
 	  MobclickAgent.onPageEnd("AiDaiJiaMainActivity"); 
 	  MobclickAgent.onPause(this);
